Tapping one app in the application list refreshes every row, although only one checkbox differs, and selecting or unselecting all rebinds icons and names that have not changed. Loading is wasteful too: each app is compared with the checked entries one by one, and the whole checked list is written to the log at every comparison. A change of check state should refresh only the checkboxes concerned, and loading should match and log the checked list once. The view model must keep receiving the same entries, in the same order, with the same funType values.

All state changes in this adapter end in `initCheckBoxStatus`, which copies the values of `checkdDataMap` into a list, passes that list to `viewModel.setCheckData` and then calls `notifyDataSetChanged()`. Because the notification sits in this shared function, a tap on one row, a select-all and a fresh `setData` all ask for the same thing: every row must be bound again. Only `setData` needs that, since it is the only one of the three that can bring in other apps.

After a tap, exactly one value in `userCheckStatus` has changed. The icons and names of the list are the same as before, and so are the checkboxes of the other rows. A full bind still sets the name text again and probably requests the icon again, so the cost of one tap grows with the number of rows on screen. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid.

The second weakness is in `initCheckList`. For each app it walks `checkdList` until a name equals the `appId`, and each mismatch on the way writes the unchecked state again. Inside that inner loop, the whole checked list is converted to JSON for a log message. With three apps and a checked list of four names that match none of them, this makes twelve comparisons and converts the same list twelve times to produce three unchecked rows.

The funType rule is also written out more than once. The click listener compares `userCheckStatus[position]` with `funCheckStatus[position]` and chooses 0, 2 or 1. `initCheck` repeats the same choice with `flag` in place of the user state, and `initCheckList` writes a literal 0 in three branches. I have to touch all of these places to separate the notifications, so I want the rule in one function, `putCheckData`, which reads both maps for a position and stores the entry.

For the refresh I use RecyclerView payloads. A tap calls `notifyItemChanged(position, PAYLOAD_CHECK)`, and select-all or unselect-all calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)`. The three-argument `onBindViewHolder` sets only the checkbox when every pending payload is `PAYLOAD_CHECK`. In any other case it calls super, which leads to the ordinary full bind. The payload list is empty when a holder is newly created or recycled, so such a holder never skips its icon and name.

A plain `notifyItemChanged(position)` without a payload would already limit a tap to one row, but it would still run the full bind for that row, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the existing holder, so the checkbox changes in place. Another option is to set `cbSelect` directly in the click listener. That would work for a tap but not for select-all, so I prefer one route that serves both.

The notification has to move out of `initCheckBoxStatus` and into the callers, because only they know how much has changed. `setData` calls `notifyDataSetChanged()` after `initCheckList`, so the view model still gets its data before the rows are invalidated, as it does today. The activity passes a list to `setData` each time and calls `selectAll` and `unSelectAll` without arguments, and none of these signatures change.

For loading, I collect the names of the checked list into a set once and ask whether each `appId` is in it. The result is the same as that of the loop: a row is checked exactly when some name equals its `appId`. An empty checked list gives an empty set, so every row is unchecked, which means that the separate branch for that case is no longer needed. User state and fetched state get the same value, and therefore `putCheckData` yields funType 0 for every app without a literal.

Take two rows with the ids "a" and "b" and a checked list that contains "a". Loading stores "a" with funType 0 and true, and "b" with funType 0 and false. A tap on "b" turns its entry into funType 1 and true, and a second tap returns it to funType 0 and false. The present code and the new code send identical lists at each step. The difference is that the present code rebinds both rows after each tap, while the new code sets one checkbox.

Select-all on the freshly loaded list gives "a" funType 0 and "b" funType 1. Unselect-all then gives "a" funType 2 and "b" funType 0. `putCheckData` keeps the order of the tests: equal states come first, then a fetched state of true gives 2, and anything else gives 1. It reads the user state from `userCheckStatus`, which `initCheck` sets to `flag` just before the call, so the stored boolean is `flag` as before.

The order of the entries must not shift, because the view model receives a list. `checkdDataMap` comes from `mutableMapOf`, which keeps insertion order, and putting a value under an existing key leaves that key in its place. I keep the map and its `appId` key instead of building the list from the rows. If two rows ever carried the same `appId`, they would still share one entry, and the last write would still win.

`funTypeStatus` loses its purpose here. It is private and only ever written, in `initCheckList`, while the funType sent to the view model comes from comparing the two boolean maps. With the inner loop gone, keeping it would mean filling a map for nobody, so it goes together with its comment and its `clear()` call. The file header also has to change, because its statement that all rows are redrawn after each action would be false.

There are two risks to consider. If `setData` and `selectAll` run before the next layout, the invalidation from `notifyDataSetChanged()` prevails, and the full bind reads the latest `userCheckStatus`, so the checkbox is right in that case too. The other risk is a `cbSelect` that takes clicks itself: it could then show a state that the maps do not hold, and a tap on another row would no longer correct it. The checkbox is probably not clickable, but the layout still has to be checked.

A test should pin down the lists passed to `setCheckData` after loading, one tap, a second tap on the same row, select-all and unselect-all, with a checked list that matches some apps and with an empty one. An adapter data observer can confirm that a tap reports one changed position with a payload, that select-all reports the whole range with a payload, and that `setData` reports a full change. A bind with `PAYLOAD_CHECK` should set the checkbox and leave the name text alone, and a bind with no payloads should fill the whole row.

@@ -2,8 +2,8 @@
  * Shows a checkable list of apps, each with an icon and a name in the current language, and tracks
  * how each row's checkbox differs from the checked list passed to setData. setData seeds the
  * per-row state from that list. Row taps, selectAll and unSelectAll then change it. After each of
- * these, every app's NetworkControlApp entry goes to the view model's setCheckData and all rows
- * are redrawn.
+ * these, every app's NetworkControlApp entry goes to the view model's setCheckData. setData then
+ * redraws all rows in full, while the other changes refresh only the checkboxes concerned.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.application
 
@@ -33,11 +33,6 @@
      */
     private var dataList: List<NetworkControlAppBean> = mutableListOf()
     /**
-     * Per row index: 1 when the appId matched a name in the checked list, else 0; nothing is
-     * stored when that list is empty.
-     */
-    private val funTypeStatus = mutableMapOf<Int, Int>()
-    /**
      * Per row index: the current checkbox state, changed by taps and select-all.
      */
     private val userCheckStatus = mutableMapOf<Int, Boolean>()
@@ -52,6 +47,13 @@
     private val checkdDataMap = mutableMapOf<String, NetworkControlApp>()
 
     class MyViewHolder(val binding: UiPersonalItemApplicationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the checkbox state differs.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * All maps are indexed by position, so they are cleared before seeding; otherwise entries from
@@ -61,11 +63,12 @@
         if (dataList != null) {
             this.dataList = dataList
         }
-        funTypeStatus.clear()
         userCheckStatus.clear()
         funCheckStatus.clear()
         checkdDataMap.clear()
         initCheckList(checkdList)
+        // The apps themselves may be different now, so every row needs a full bind.
+        notifyDataSetChanged()
     }
 
 
@@ -104,28 +107,55 @@
         }
         // Null when no entry matches the app language or en-US.
         binding.tvApplication.text = name
-        userCheckStatus[position]?.let {
-            binding.cbSelect.isChecked = it
-        }
+        bindCheckBox(binding, position)
 
         binding.root.setOnClickListener {
             // Toggles the state, then recomputes funType against the fetched state. For example, a
             // row fetched checked becomes funType 2 after one tap and returns to 0 after a second
             // tap.
             userCheckStatus[position] = !userCheckStatus[position]!!
-            if(userCheckStatus[position] == funCheckStatus[position]){
-                checkdDataMap.put(item.appId, NetworkControlApp(item.appId,0, userCheckStatus[position]))
-            }else{
-                checkdDataMap.put(item.appId, NetworkControlApp(item.appId, if(funCheckStatus[position] == true) 2 else 1, userCheckStatus[position]))
-            }
+            putCheckData(position)
             initCheckBoxStatus(checkdDataMap)
-        }
-
-    }
-
-    /**
-     * Copies the values, in insertion order, into a new list for the view model, then rebinds
-     * every row so the checkboxes show userCheckStatus.
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
+    }
+
+    /**
+     * A row whose pending changes are all PAYLOAD_CHECK still shows the same app, so its icon and
+     * name stay as they are and only the checkbox is set. Any other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckBox((holder as MyViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(binding: UiPersonalItemApplicationBinding, position: Int) {
+        userCheckStatus[position]?.let {
+            binding.cbSelect.isChecked = it
+        }
+    }
+
+    /**
+     * Stores the entry of one row in checkdDataMap, with funType worked out from the row's user
+     * state and its fetched state.
+     */
+    private fun putCheckData(position: Int) {
+        val appId = dataList[position].appId
+        val funType = when {
+            userCheckStatus[position] == funCheckStatus[position] -> 0
+            funCheckStatus[position] == true -> 2
+            else -> 1
+        }
+        checkdDataMap.put(appId, NetworkControlApp(appId, funType, userCheckStatus[position]))
+    }
+
+    /**
+     * Copies the values, in insertion order, into a new list for the view model. Refreshing the
+     * rows is left to the caller, which knows how much of the list has changed.
      */
     private fun initCheckBoxStatus(checkdDataMap: MutableMap<String, NetworkControlApp>) {
         ULog.d("initCheckBoxStatus", "checkdDataMap=${GsonUtils.toJson(checkdDataMap)}")
@@ -134,7 +164,6 @@
             list.add(it.value)
         }
         viewModel.setCheckData(list)
-        notifyDataSetChanged()
     }
 
     fun selectAll() {
@@ -152,43 +181,25 @@
     private fun initCheck(flag: Boolean) {
         for (i in dataList.indices) {
             userCheckStatus.put(i, flag)
-            if(funCheckStatus[i] == flag){
-                checkdDataMap.put(this.dataList[i].appId, NetworkControlApp(this.dataList[i].appId,0, flag))
-            }else{
-                checkdDataMap.put(this.dataList[i].appId, NetworkControlApp(this.dataList[i].appId, if(funCheckStatus[i] == true) 2 else 1, flag))
-            }
-
+            putCheckData(i)
         }
         initCheckBoxStatus(checkdDataMap)
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Checks each row whose appId is a name in the checked list. Every app starts at funType 0
+     * because nothing differs from the fetched state yet.
+     */
     private fun initCheckList(checkdList: List<GetKidNetworkingListsRsp.KidNetworkingListsInfo.App>) {
+        ULog.d("initCheckBoxStatus", "initCheckList1--checkdList=${GsonUtils.toJson(checkdList)}")
+        val checkdNames = checkdList.map { it.name }.toSet()
         for (i in dataList.indices) {
             ULog.d("initCheckBoxStatus", "initCheckList1--dataList[i]=${GsonUtils.toJson(dataList[i])}")
-            userCheckStatus.put(i, false)
-            if(checkdList.isNotEmpty()){
-                // A match checks the row and stops the scan; each mismatch before it resets the
-                // row to unchecked. Every app starts at funType 0 because nothing differs from the
-                // fetched state yet.
-                for (j in checkdList.indices) {
-                    ULog.d("initCheckBoxStatus", "initCheckList1--checkdList=${GsonUtils.toJson(checkdList)}")
-                    if (checkdList.get(j).name == dataList[i].appId) {
-                        funTypeStatus.put(i, 1)
-                        userCheckStatus.put(i, true)
-                        funCheckStatus.put(i, true)
-                        checkdDataMap.put(this.dataList[i].appId,NetworkControlApp(this.dataList[i].appId, 0, userCheckStatus[i]))
-                        break
-                    } else {
-                        funTypeStatus.put(i, 0)
-                        userCheckStatus.put(i, false)
-                        funCheckStatus.put(i, false)
-                        checkdDataMap.put(this.dataList[i].appId,NetworkControlApp(this.dataList[i].appId, 0, userCheckStatus[i]))
-                    }
-                }
-            }else{
-                funCheckStatus.put(i, false)
-                checkdDataMap.put(this.dataList[i].appId,NetworkControlApp(this.dataList[i].appId, 0, userCheckStatus[i]))
-            }
+            val checked = dataList[i].appId in checkdNames
+            userCheckStatus.put(i, checked)
+            funCheckStatus.put(i, checked)
+            putCheckData(i)
             
         }
         initCheckBoxStatus(checkdDataMap)
